The remove and append responses in MetadataPlusResource never say which metadata file they refer to. When several files are sent in turn, a failure text cannot be traced to its file. Every outcome text of these two operations should include the submitted filename, with the existing wording kept.

Both operations act on one named record, but the texts they return are fixed strings. In remove, a failed database delete, a failed notification and a success each give the same sentence whatever filename was passed, and the exception text adds only the exception itself. Append has the same four outcomes and the same gap. This matters most for append, because AddMetadatadictOperator returns its string directly as its own result, so an import that handles many files probably ends up with a column of identical lines.

The name is already at hand, since filename is a parameter of both methods and is still in scope in the catch blocks and at the final return. I could leave the labelling to each caller, but then every HTTP client and every operator would have to pair responses with requests itself. Putting the name into the text here covers them all. I keep the current wording as the start of every message and add the name after it, so anything that looks for the existing phrases still finds them. The success texts already end in a space, so the name follows naturally, and I use the same space for the failure texts. In the exception texts the name goes between the colon and the exception, followed by a comma.

With filename order_no, a successful remove now passes "删除元数据成功 " to buildSuccessMessage; afterwards it passes "删除元数据成功 order_no". If the database write in append reports failure, "新增元数据入库失败" becomes "新增元数据入库失败 order_no". An exception e in append changes from "新增元数据异常:" plus e to "新增元数据异常:order_no, " plus e.

A caller that compares a whole response for equality would notice the longer text, so that still has to be checked among the users of these strings. A null filename would simply show as "null" through concatenation and raises nothing new. Tests should pin all four outcomes of each method, checking that the old phrase comes first and the submitted name follows, and that the order of database call and notification is untouched.

@@ -84,15 +84,15 @@
             // receives in the notification.
             boolean isSuccess = db.deleteMetadata(filename);
             if (!isSuccess) {
-                return Message.buildFieldMessage("从数据库删除元数据失败");
+                return Message.buildFieldMessage("从数据库删除元数据失败 " + filename);
             }
             if (!doNotify("delete", data)) {
-                return Message.buildFieldMessage("删除元数据失败");
+                return Message.buildFieldMessage("删除元数据失败 " + filename);
             }
         } catch (Exception e) {
-            return Message.buildExceptionMessage("删除元数据异常:" + e);
+            return Message.buildExceptionMessage("删除元数据异常:" + filename + ", " + e);
         }
-        return Message.buildSuccessMessage("删除元数据成功 ");
+        return Message.buildSuccessMessage("删除元数据成功 " + filename);
     }
 
     /**
@@ -120,16 +120,16 @@
             // The list holds one bean, so one metadata file is saved or updated per call.
             boolean isSuccess = db.saveOrUpdateRuntimeFile(null, "metadata", "metadata", list);
             if (!isSuccess) {
-                return Message.buildFieldMessage("新增元数据入库失败");
+                return Message.buildFieldMessage("新增元数据入库失败 " + filename);
             }
             // The notification runs only after the database write reports success.
             if (!doNotify("append", data)) {
-                return Message.buildFieldMessage("新增元数据失败");
+                return Message.buildFieldMessage("新增元数据失败 " + filename);
             }
         } catch (Exception e) {
-            return Message.buildExceptionMessage("新增元数据异常:" + e);
+            return Message.buildExceptionMessage("新增元数据异常:" + filename + ", " + e);
         }
-        return Message.buildSuccessMessage("新增元数据成功 ");
+        return Message.buildSuccessMessage("新增元数据成功 " + filename);
     }
 
     /**
